Work the launcher schedules with a delay never runs while the start-up pass waits, because the wait only sleeps in real time and Robolectric's clock stays where it is. A timed hand-off from the launch screen is then never seen, and no second screen is captured. The wait should let both background results and short delayed main-thread tasks come due.

The shared wait in idle() runs fifty rounds. Each round drains the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(20). The sleep gives real background threads, such as the config request, about a second to finish and post to the main looper. The draining, though, only runs tasks that are due at the looper's current time. Under Robolectric's default paused looper mode that time is the simulated clock, and Thread.sleep does not move it. So anything posted with postDelayed, even 1 ms ahead, stays queued however many rounds pass. A launcher probably hands over to main or login through exactly such a delayed post when the agreement is already stored. In that case getNextStartedActivity returns null, and the pass captures only the launch screen while the comments claim it has "gone straight on".

The fix is to move the simulated clock forward in step with the real wait. ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS) advances the clock by 20 ms and runs every task that comes due on the way, including tasks due right now. It therefore replaces the plain idle() call rather than sitting beside it. I keep Thread.sleep(20) too, because background threads still need real time, and the clock advance does nothing for them. I considered runToEndOfTasks, which jumps to the last scheduled task. It misbehaves when nothing is scheduled, and it would also race ahead of results that have not arrived yet. Stepping the clock together with real time keeps both kinds of work in the order an app sees on a device.

Take a runnable posted with a 500 ms delay from onCreate. Under the present lines the clock never leaves its starting value, so it never runs. Under the new lines the clock has moved 20 ms per round, so the runnable comes due at round 25 and runs inside that round's idleFor. A 1500 ms delay still does not come due, because fifty rounds move the clock by 50 × 20 = 1000 ms. The comment has to say that plainly, so nobody assumes longer timers are covered. A result posted without delay by a background thread still runs in the next round, as it does today.

One side effect is that the app's SystemClock.uptimeMillis now advances by about a second per wait. Code that measures elapsed time, such as a minimum splash duration, now sees time pass. That is what makes delayed hand-offs reachable at all. show() calls idle() before drawing, so the launch snapshot may now be taken after the launcher has started the next activity. The decor view is still drawn, and getNextStartedActivity still reports that intent.

The only other change is the TimeUnit import. A check of this would post a runnable 500 ms ahead on the main looper, call idle(), and expect it to have run. A runnable posted 1500 ms ahead should still be pending.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -107,7 +108,11 @@
         // Fifty rounds of 20 ms, about one second, give background work such as the config request
         // time to post its results to the main looper before it is drained again.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's clock does not follow Thread.sleep, so a plain idle() never reaches work
+            // posted with a delay. idleFor moves the clock on by the same 20 ms as the real sleep
+            // and runs what comes due, so a task posted 500 ms ahead runs in round 25. Delays
+            // longer than the whole second of rounds are still left queued.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
